Subclasses that handle the prefetch call receive only the raw bridge input. Query parameters and headers arrive as maps of untyped, possibly null values, and the two optional flags may be absent. Every handler has to work out the final address, the header text and the missing flags itself, so handlers can easily disagree.

The prefetch base should offer its subclasses one settled request built from that input. The query should be correctly encoded into the address, null entries left out, headers turned to text and flags decided. The bridge contract and existing subclasses must be unaffected.

This class states the contract of the prefetch method and stops there. Its own comment says it overrides only name and access and leaves everything else to subclasses or to XBridgeHost. That is fine for sending the request, but it also leaves every subclass to decide what the input means, and that meaning belongs to the contract.

The looseness is in the types. Both params and header are Map<String, Any?>?, so the map can be absent, a value can be null, and a value can be a number, a boolean, a list or a string. The two flags, useUIThread and usePrefetch, are Boolean?, and the comment on them says null means the caller left the choice to the host. A handler has to resolve all of this before it can send anything, and nothing here helps it.

The obvious shortcut in a handler goes wrong quietly. Take the address "/list?tab=1#top" with params holding page as the Double 2.0, tag as a list of "a b" and null, and cursor as null. Today the handler gets those pieces exactly as they are. Joining them by string interpolation would give "page=2.0" and "cursor=null", print the list in its brackets, and put the query behind the fragment, where no server sees it.

I want one protected function on the base class that takes Params and returns a settled value. For the input above, its address is "/list?tab=1&page=2&tag=a%20b#top". The existing query stays in place, an ampersand joins the new pairs, the null cursor and the null list element vanish, the space is percent-encoded and the fragment stays last.

I considered putting computed properties on the Params interface, since the raw fields live there. I decide against it because the bridge probably supplies the implementation of that interface itself, driven by the annotations, and a member without a key path could confuse it. A separate plain class, built by the host class, leaves the annotated models exactly as they are and keeps the wire contract out of the question.

Null and empty must stay distinct. A null value means there is nothing to send, so the pair or header is dropped. An empty string is a real value, so a query entry becomes the key followed by a bare equals sign, and a header is kept with empty text. If every entry is null, or the map is absent, the address comes back untouched, without a stray question mark.

Numbers need their own care. A script caller has a single number type, so a whole number probably can arrive as a Double, and "2.0" is a poor page number. Whole Double and Float values are therefore written without the fraction, but only up to 9007199254740991, beyond which a Double no longer holds every integer exactly. Larger values, fractions, NaN and infinity keep their ordinary text, as do Int and Long, which never pass through a Double at all.

Lists have a natural form in both places, though not the same one. In a query each element becomes its own pair under the same key. In a header the elements are joined with a comma and a space, the usual way to combine repeated header values. A nested map has no agreed form in either, so it falls through to its ordinary text; I would rather leave that plain than invent a bracket syntax no server has asked for.

For encoding I use URLEncoder from the Java library with UTF-8. It writes a space as a plus sign, which is form encoding, so I turn each plus into "%20". That is safe because a plus in the input has already become "%2B" by then. The values are treated as raw text, which means a caller who encodes a value beforehand will see its percent signs encoded again. The address itself is never re-encoded.

If a key is already in the address and also in the map, both pairs remain. Replacing the one in the address would mean parsing and rewriting something the caller has spelled out in full, and a repeated key can be deliberate. An address whose query part is empty or already ends in an ampersand gets no extra separator.

For the flags, I make the subclass pass what an absent value means for it, with no default argument. The contract says the choice belongs to the host, so a default hidden in the base class would make that choice on its behalf. An explicit false from the caller must win over a true from the subclass, and the elvis operator gives that, since it only replaces null.

Some fields go through unaltered on purpose. The method string is not upper-cased, because method names are case-sensitive and the contract sets no list. The body is not decoded, since what to do with each encoding depends on how the handler sends it; only a bodyType with no body is dropped, as it describes nothing. The addCommonParams value is carried along, because what the common parameters are is still the handler's business.

Nothing changes for a subclass that does not call the function, and the input model is only read. The comments do need attention: the class comment would become false, the one on params speaks for headers too, and header has none of its own. I want the rules for nulls and lists written next to each map, so that someone reading the contract learns how the values are settled without hunting for the helper.

Tests should go through a small subclass that exposes the function. I would pin the example address above, an absent and an all-null map leaving the address as it is, an address ending in a question mark, and a literal plus becoming "%2B". For headers, a null entry goes missing, an empty one survives, and a list of "a" and "b" reads "a, b". For the flags, null takes the subclass's value and an explicit false stands. A whole Double and a fractional one such as 2.5 complete the set.

@@ -3,8 +3,8 @@
  * its input and output. Params and Result are interfaces whose annotations tie each property to a
  * key in the bridge data. Each Params getter records its key path, whether it is required, and any
  * default or string enum. Each Result property is annotated on both its getter and its setter
- * under the same key. The handling of a request is not in this class, and the method is registered
- * with PRIVATE access.
+ * under the same key. Sending a request is not done in this class, but subclasses can have the raw
+ * input settled into a ResolvedRequest here. The method is registered with PRIVATE access.
  */
 package com.bytedance.ls.merchant.bridge.idl.method
 
@@ -19,10 +19,12 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XBridgeHost
 import com.bytedance.ies.xbridge.model.idl.XBaseParamModel
 import com.bytedance.ies.xbridge.model.idl.XBaseResultModel
+import java.net.URLEncoder
 
 /**
- * Abstract, and overrides only name and access; everything else is left to subclasses or to
- * XBridgeHost.
+ * Abstract, and overrides only name and access. It also offers resolvePrefetchRequest, so that all
+ * handlers read the input the same way; sending the request and filling the result are left to
+ * subclasses or to XBridgeHost.
  */
 abstract class PrefetchMethodBase: XBridgeHost<PrefetchMethodBase.Params, PrefetchMethodBase.Result>() {
 
@@ -56,6 +58,93 @@
         get() = methodAccess
 
     /**
+     * Settles the raw bridge input into the values a handler sends. The input is only read, never
+     * changed. The contract gives the two flags no default, so the subclass states what an absent
+     * one means for it.
+     */
+    protected fun resolvePrefetchRequest(
+            params: Params,
+            useUIThreadIfAbsent: Boolean,
+            usePrefetchIfAbsent: Boolean
+    ): ResolvedRequest {
+        val body = params.body
+        return ResolvedRequest(
+                url = appendQuery(params.url, params.params),
+                method = params.method,
+                headers = resolveHeaders(params.header),
+                body = body,
+                bodyType = if (body == null) null else params.bodyType,
+                addCommonParams = params.addCommonParams,
+                useUIThread = params.useUIThread ?: useUIThreadIfAbsent,
+                usePrefetch = params.usePrefetch ?: usePrefetchIfAbsent
+        )
+    }
+
+    /**
+     * Adds the pairs after any query the url already has and before its fragment. The url's own
+     * text is kept as it is, even when a key occurs in both.
+     */
+    private fun appendQuery(url: String, query: Map<String, Any?>?): String {
+        val pairs = query.orEmpty().flatMap { (key, value) ->
+            toTexts(value).map { text -> "${encodeQuery(key)}=${encodeQuery(text)}" }
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replace runs.
+     */
+    private fun encodeQuery(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private fun resolveHeaders(header: Map<String, Any?>?): Map<String, String> {
+        val resolved = LinkedHashMap<String, String>()
+        for ((key, value) in header.orEmpty()) {
+            val texts = toTexts(value)
+            if (texts.isNotEmpty()) {
+                resolved[key] = texts.joinToString(", ")
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Null gives no text at all, a list gives one text per non-null element, and an empty string
+     * is kept as a value.
+     */
+    private fun toTexts(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.flatMap { toTexts(it) }
+        is Number -> listOf(numberToText(value))
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * Writes a whole Double or Float without its fraction, so 2.0 becomes "2". Beyond the limit a
+     * Double no longer holds every integer exactly, so such values keep their usual text.
+     */
+    private fun numberToText(value: Number): String {
+        if (value !is Double && value !is Float) {
+            return value.toString()
+        }
+        val exactLimit = 9007199254740991.0
+        val number = value.toDouble()
+        val isExactWhole = Math.abs(number) <= exactLimit && number % 1.0 == 0.0
+        return if (isExactWhole) number.toLong().toString() else value.toString()
+    }
+
+    /**
      * Only url and method are required with no default. addCommonParams is required but has a
      * default, and every other key is optional and nullable.
      */
@@ -124,7 +213,8 @@
                 required = false
         )
         /**
-         * These are optional query parameters and headers. Values inside the maps may be null.
+         * These are optional query parameters, given as raw text and not yet encoded. Values may be
+         * null; resolvePrefetchRequest leaves those out and repeats the key for each list element.
          */
         val params: Map<String, Any?>?
 
@@ -133,6 +223,10 @@
                 keyPath = "header",
                 required = false
         )
+        /**
+         * These are optional headers. Values may be null; resolvePrefetchRequest leaves those out
+         * and joins list elements with a comma.
+         */
         val header: Map<String, Any?>?
 
         @get:XBridgeParamField(
@@ -141,7 +235,8 @@
                 required = false
         )
         /**
-         * These are optional flags. A null value means the caller left the choice to the host.
+         * These are optional flags. A null value means the caller left the choice to the host,
+         * which states it when calling resolvePrefetchRequest.
          */
         val useUIThread: Boolean?
 
@@ -152,6 +247,24 @@
         )
         val usePrefetch: Boolean?
     }
+
+    /**
+     * The input after resolvePrefetchRequest has settled it. This is not a bridge model, so it has
+     * no key paths and never crosses the bridge.
+     *
+     * url already contains the query parameters. headers holds no null values. bodyType is null
+     * whenever body is null. When addCommonParams is true, adding them is still up to the handler.
+     */
+    class ResolvedRequest(
+            val url: String,
+            val method: String,
+            val headers: Map<String, String>,
+            val body: Any?,
+            val bodyType: String?,
+            val addCommonParams: Boolean,
+            val useUIThread: Boolean,
+            val usePrefetch: Boolean
+    )
 
     /**
      * Every property here is optional and nullable, so a handler may fill only the fields it has.
